The chat history list always gets the raw value of the title state. When that state holds null, an empty string or only whitespace, the list header gets nothing useful, and the content block has no way to supply a stand-in such as "Chats". Callers should be able to pass an optional fallback title that is shown whenever the current title is null or blank. Callers that do not pass one must behave exactly as today, and the existing way of building the content must keep compiling.

Today `d()` reads the title with a single cast: `String title = (String) this.titleState.getValue();`. That string goes straight into `ChatScreens.ChatListScreen` as its second positional argument. The cast accepts null without complaint, and nothing between the read and the call looks at the value. Whatever the state holds reaches the list unchanged: a real title, an empty string, a run of spaces, or null.

That is a gap in what this block does, not in the list. The block already gathers everything the history list needs: setters, actions, the load block and the enabled flag. A sensible default for the header belongs here too. Without it, each place that builds the content has to seed the title state with a placeholder and keep it there. That mixes display defaults into state that the subtitle and query setters sit beside, and it breaks the moment something writes an empty string back.

What I want is an optional fallback string held by the content object, used only when the current title is null or blank. When no fallback is given, the title passes through exactly as it does now, including null and blank values. Existing behaviour is then untouched for anyone who does not opt in.

The fallback belongs on the object next to `titleState`. It does not belong in the title state or in the list call. The object already stores every other input as a public final field set by its constructor, so I add `fallbackTitle` the same way. The object's public surface stays uniform, and a caller that inspects the fields sees it alongside the rest.

The constructor is the awkward part. It currently takes fourteen positional arguments, and code elsewhere in the program probably calls it with exactly that list. I do not change that signature. I add a second constructor that takes the same fourteen arguments plus a trailing `String fallbackTitle` and does all the field assignment. The old fourteen-argument constructor becomes a one-line delegation that passes null for the fallback. Every existing call still compiles and still yields an object whose title handling is the same as before. The new field is assigned in the same body that assigns `subtitleState`, so no constructed object is left with it unset.

I also considered putting the substitution inside the list screen, or wrapping the title state in a derived state. The first means changing code that other callers of `ChatListScreen` probably rely on. The second would add another slot to the composer's sequence of `O()` and `i0` calls. That sequence is carefully ordered in this method: the subtitle setter, the query setter, the open action, the scope action, the load block and the retry action each take one stored slot in a fixed order. A plain string substitution needs no stored state at all. It is cheap to recompute on every pass, and it leaves the slot order exactly as it is. So I keep it as a small private helper and call it where the title is read.

The helper `resolveTitle` takes the raw string. It returns it unchanged when it is non-null and has some non-whitespace character. Otherwise it returns the fallback if one is set. When the fallback is null, it returns the original value, so a null or blank title still reaches the list as before. I treat whitespace-only titles as blank by checking `trim().isEmpty()`. A header of spaces looks empty to a user, and a fallback that appears for "" but not for " " would be surprising.

The call still reads `this.titleState.getValue()` first and only then resolves. That matters because reading the state inside the composable body is probably what subscribes this pass to title changes. If the title later changes from blank to a real string, the block must still run again and pick up the real value. Reading the fallback instead of the state would lose that, so the state read stays in place and the helper works on its result.

A few examples make the behaviour concrete. With the old constructor, `fallbackTitle` is null. A title state holding "Work" gives "Work". One holding "" gives "", and one holding null gives null, all exactly as now. With the new constructor and a fallback of "Chats", "Work" still gives "Work" because a real title always wins. "" gives "Chats", "   " gives "Chats", and null gives "Chats". A fallback that is itself the empty string is passed through as given when the title is blank. I do not second-guess what the caller chose.

Some edge cases need thought. The fallback is a plain field of an immutable object, not composer state, so changing it means building a new content object. That matches how every other input here is handled. The `enabled` computation, the positional argument order and the trailing `24576` passed to `ChatListScreen` stay exactly as they are. The skipped-pass branch that calls `T()` is also unaffected, because the helper only runs inside the body that reads the title.

Comments have to follow the behaviour. The header comment says `d()` "reads the current title". That stays true, but it should now mention the optional substitution so a reader of the top of the class is not misled. The comment above the `ChatListScreen` call lists the positional arguments and calls the second one "title". I make it say the resolved title, since that argument may now be the fallback rather than the raw state value. The new field gets a short comment saying that null means no substitution.

A test should pin down both constructors. With the fourteen-argument form, blank and null titles must pass through unchanged. With the fifteen-argument form, "", whitespace-only and null titles must yield the fallback, while a non-blank title must be passed through verbatim, including a title that has leading or trailing spaces around real text. A test should also confirm that the number and order of stored slots does not change with the new field: the same six `O()` reads happen per pass whether or not a fallback is set.

Overall the change is local. It adds one field, one delegating constructor, one private helper, one call-site wrap and two comment updates. It gives the history list a sane header without touching the composer bookkeeping that the rest of the method depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a composable slot. d() takes the composer and change flags and, unless the
- * pass is skipped, reads the current title and prepares setters for the subtitle and query states.
+ * pass is skipped, reads the current title, substituting the optional fallback title when the current
+ * one is null or blank, and prepares setters for the subtitle and query states.
  * It also prepares three actions from onQueryChange, pageState and onOpen, plus a load block over
  * the repository and items, then hands everything with an enabled flag to AppLogger.render. Each
  * prepared object is read back with O() and kept across passes. It is replaced through i0 only
@@ -31,8 +32,14 @@
     public final PagerController policy;
     public final k0.c1_2 titleState;
     public final k0.c1_2 subtitleState;
+    // Shown in place of the current title when that is null or blank; null keeps the title as it is.
+    public final String fallbackTitle;
 
     public ChatContent(List items, Function1 onItemClick, a6.a_2 onDismiss, k0.c1_2 query, Function1 onQueryChange, q6.c_2 pageState, Function1 onOpen, app.chat.AccountRepository viewModel, Function1 onRetry, boolean visible, boolean loading, PagerController policy, k0.c1_2 titleState, k0.c1_2 subtitleState) {
+        this(items, onItemClick, onDismiss, query, onQueryChange, pageState, onOpen, viewModel, onRetry, visible, loading, policy, titleState, subtitleState, null);
+    }
+
+    public ChatContent(List items, Function1 onItemClick, a6.a_2 onDismiss, k0.c1_2 query, Function1 onQueryChange, q6.c_2 pageState, Function1 onOpen, app.chat.AccountRepository viewModel, Function1 onRetry, boolean visible, boolean loading, PagerController policy, k0.c1_2 titleState, k0.c1_2 subtitleState, String fallbackTitle) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
@@ -47,6 +54,7 @@
         this.policy = policy;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -55,7 +63,9 @@
         // The body runs unless the low two flag bits equal 2 and D() returns true. In that case
         // T() is called and nothing is read or rebuilt.
         if ((((Integer) obj2).intValue() & 3) != 2 || !ssButton.D()) {
-            String title = (String) this.titleState.getValue();
+            // The state is still read on every pass so later title changes are picked up; only the
+            // value handed to the list is replaced by the fallback when it is null or blank.
+            String title = resolveTitle((String) this.titleState.getValue());
             Object cachedSubtitleSetter = ssButton.O();
             k0.v0_2 empty = k0.m_2.a;
             // No input is compared here, so this setter is created once, when the stored value is
@@ -121,7 +131,7 @@
                 cachedRetry = new NavigationAction(onQueryChange, this.pageState, onOpen, 1);
                 ssButton.i0(cachedRetry);
             }
-            // Arguments are positional: items, title, click and dismiss handlers, the subtitle and
+            // Arguments are positional: items, the resolved title, click and dismiss handlers, the subtitle and
             // query setters, the open and scope actions, the load block, retry handler, enabled
             // flag and the retry action.
             ChatScreens.ChatListScreen(list, title, this.onItemClick, this.onDismiss, setSubtitle, setQuery, openAction, scopeAction, loadBlock, this.onRetry, enabled, (a6.a_2) cachedRetry, ssButton, 24576);
@@ -130,4 +140,13 @@
         }
         return n5.o_2.a;
     }
+
+    // Returns the title unchanged when it has any non-whitespace text. Otherwise returns
+    // fallbackTitle, or the original value when no fallback was given.
+    private String resolveTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return this.fallbackTitle != null ? this.fallbackTitle : title;
+    }
 }
